The error manager only knows two codes that it turns into readable text, the network error and the unauthorized user. Any other code stored as an error value, such as a server-specific status, reaches the Snackbar verbatim, so users see raw identifiers. Screens cannot teach the manager new codes or change which text the two built-in codes show without editing this class. Callers should be able to map any code to a string resource through a `registerMessage` call. The two built-in codes must keep working unchanged unless a caller remaps them.

Today `getMessage` reads the stored value for a key and compares it with `NETWORK_ERROR` and `UNAUTHORIZED_USER` in an if/else-if chain. Each match picks a fixed string resource. Any other value is returned as it is. The translation table lives in control flow, so it is closed. `showServiceMessage` puts whatever `getMessage` returns into the Snackbar. A value like "SESSION_EXPIRED" therefore appears literally on screen.

I want the table to be data. I will add a map from code to resource id, named `messageResources`. An instance initializer registers the two constants with exactly the resources the chain uses now, `R.string.global_message_network_error` and `R.string.user_idle_message`. `getMessage` then looks the stored value up in that map. On a hit it returns `context.getString(resId)`. On a miss it returns the value unchanged, as the else branch does now.

A public `registerMessage(String code, int resId)` lets callers add entries. It overwrites existing ones, which covers remapping the two constants as well.

I considered keeping the hardcoded chain and consulting the map only in the else branch. That would leave the built-ins impossible to re-word per screen. It would also leave two ways of expressing the same idea in one method. Seeding the map keeps a single lookup path and lets the defaults stay exactly as they are. I am not adding removal. Removing a built-in entry would make "NETWORK_ERROR" show up raw, which nobody needs. Remapping already covers the real use.

Comparison semantics stay exact and case-sensitive, as the `equals` calls are today. `HashMap.get` uses `equals` on the stored value, so "network_error" still falls through and is shown as is, just as now. That differs from `put`, which compares ignoring case. But `put` only decides whether to emit, and this change does not touch it.

The absent-key case needs care. When the key is missing, `serviceErrors.get(key)` yields null, and today `getMessage` returns null. That null is not what makes `showServiceMessage` skip the Snackbar for a missing key; its `hasError` check does that first. With the map lookup, `messageResources.get(null)` on a `HashMap` returns null unless a null key was stored. `registerMessage` must therefore refuse a null code, or an absent key would suddenly resolve to a resource. It throws `IllegalArgumentException`. `put` already cannot store a null value, because it calls `equalsIgnoreCase` on it. So null never legitimately appears as a stored value.

Two examples compare before and after. After put("login", NETWORK_ERROR), getMessage("login") returns the text of `global_message_network_error` in both versions. After put("login", "SESSION_EXPIRED"), the current code returns "SESSION_EXPIRED". The new code returns the same unless a screen first calls registerMessage("SESSION_EXPIRED", someResId). Then it returns that resource's text, and the Snackbar shows it once after the key is cleared. A call such as registerMessage(NETWORK_ERROR, otherResId) makes every later network error show the other text instead.

The class header comment says that values equal to the two constants are replaced by resources and everything else is shown as is. That becomes incomplete, so I will reword it to describe the registered codes. I will also reword the comment inside `getMessage`, which speaks of checking against the constants. `R` is already imported, and the map uses the existing `HashMap`/`Map` imports, so no new import is needed. The manager is probably shared between screens. Registrations are then global to that instance, which fits how the error map itself is shared.

Tests should pin down several behaviours. The two built-in codes still resolve to their resources without any registration. An unregistered custom code comes back verbatim. A registered custom code resolves to its resource. Registering over `NETWORK_ERROR` replaces the default. A missing key still yields null. registerMessage(null, x) throws and leaves lookups for absent keys returning null.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from error keys to message values and announces keys through RxJava. put
  * stores a changed value and emits its key, and getObservable replays the stored keys, then
  * follows new ones. showServiceMessage turns a key's value into display text, removes the key, and
- * shows the text once in a Snackbar. Values equal to the two public constants are replaced by
- * string resources, and any other value is shown as is.
+ * shows the text once in a Snackbar. Values equal to a registered code are replaced by that
+ * code's string resource; the two public constants are registered from the start, callers may
+ * register more or remap them, and any other value is shown as is.
  */
 package com.seldevik.android.contentprovider.user;
 
@@ -32,6 +33,17 @@
      * why getObservable prepends the keys already stored.
      */
     private final PublishSubject<String> publishSubject = PublishSubject.create();
+
+    /**
+     * Maps stored values to the string resources shown in their place. The two public constants
+     * are registered from the start and can be remapped through registerMessage.
+     */
+    private final Map<String, Integer> messageResources = new HashMap<>();
+
+    {
+        messageResources.put(NETWORK_ERROR, R.string.global_message_network_error);
+        messageResources.put(UNAUTHORIZED_USER, R.string.user_idle_message);
+    }
 
 
     public Observable<String> getObservable(){
@@ -76,25 +88,17 @@
 
     public String getMessage(Context context, String key){
 
-        int resId;
-
         String message = serviceErrors.get(key);
 
-        // The stored value, not the key, is checked against the constants; for example,
+        // The stored value, not the key, is looked up among the registered codes; for example,
         // put("login", NETWORK_ERROR) makes getMessage("login") return the network error string
-        // resource.
-        if (NETWORK_ERROR.equals(message)){
-            resId = R.string.global_message_network_error;
-        }
-        else if (UNAUTHORIZED_USER.equals(message)){
-            resId = R.string.user_idle_message;
-        }
-        else{
+        // resource. Values with no registered resource are returned as they are.
+        Integer resId = messageResources.get(message);
+        if (resId == null){
             return message;
         }
 
-        message = context.getString(resId);
-        return message;
+        return context.getString(resId);
     }
 
     public boolean hasError(String key){
@@ -111,4 +115,16 @@
         }
     }
 
+    /**
+     * Makes getMessage show the given string resource for every stored value equal to code,
+     * replacing any resource registered for it before, including the ones for NETWORK_ERROR and
+     * UNAUTHORIZED_USER. code must be non-null, so that a missing key never resolves to a message.
+     */
+    public void registerMessage(String code, int resId){
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        messageResources.put(code, resId);
+    }
+
 }
